The coupon detail screen drops the clock time from the two-step time limit line when the server sends the second-use date with an offset such as "+09:00" or a trailing "Z". The date fails to parse, so the line starts directly with the limit strings and gives no time. Both ISO 8601 offset forms should be read so the time is shown.

In bindViews, the time limit line is built from `coupon.getCouponSecondUsedDate()`. It is parsed with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")` and formatted as "HH:mm". The `Z` pattern letter accepts an RFC 822 offset like "+0900". An ISO 8601 timestamp with an extended offset ("+09:00") or the UTC designator ("Z") does not match it, so `parse` throws a ParseException. The catch only prints the stack trace and leaves `couponTime` empty. The user then sees the limit strings and minute count with no clock time in front, and the line says nothing useful about when the coupon stops working. Those offset forms are what most JSON serialisers write, so this is probably the normal case and not a rare one.

I want to normalise the string before it reaches the existing pattern, and I want that step in a small private static helper that returns the clock time. I don't want to switch the pattern to `XXX`. The ISO zone letter is not available on every Android version this app probably still supports, and an unknown pattern letter would throw IllegalArgumentException when the formatter is built. Rewriting the offset into the "+hhmm" form works everywhere and keeps the one pattern the code already uses. A trailing "Z" becomes "+0000". If the sixth character from the end is a sign and the third from the end is a colon, that colon is dropped.

The call site keeps its try with both catches. The comment there stays true: any exception while parsing or formatting still leaves `couponTime` empty. A null date still ends up in the generic catch, as it does today, because `trim()` on null throws just as `parse(null)` did. A date already in "+0900" form is left alone. In that case the character six from the end is a digit of the seconds, so nothing is rewritten. A plain "2020-01-01T14:05:00" with no offset also passes through untouched, because the character at that position is a colon, not a sign, and it still fails to parse as before. The output formatting stays in the device's default time zone, as it is now.

Take "2020-01-01T14:05:00+09:00" with a limit of 30 on a device set to Japan time. Today the parse fails and the line begins with the coupon_limit_apast text followed by 30. With the helper, the string becomes "2020-01-01T14:05:00+0900", parses, and the line begins with "14:05". Likewise, "2020-01-01T05:05:00Z" becomes "2020-01-01T05:05:00+0000" and shows "14:05" on the same device. Nothing outside the limit-type-1 branch changes, and the ordering of time, apast text, minutes and limit text stays as it is.

A test should set a second-use date in each of the three offset forms and assert that the fifth view's text starts with the expected clock time, with the device zone fixed for the test. The existing assertion that the text ends with the limit suffix should still hold.

@@ -85,6 +85,28 @@
 
     @Override
     public final void loadData() {
+    }
+
+    /**
+     * Turns the second-use date into a clock time. The offset may come as "+0900", "+09:00" or a
+     * trailing "Z" for UTC; the Z pattern letter reads only the first form, so the other two are
+     * rewritten to it before parsing.
+     */
+    private static String toClockTime(String date) throws ParseException {
+        String normalized = date.trim();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.length() > 6) {
+            int colon = normalized.length() - 3;
+            char sign = normalized.charAt(normalized.length() - 6);
+            if ((sign == '+' || sign == '-') && normalized.charAt(colon) == ':') {
+                normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+            }
+        }
+
+        DateFormat into = new SimpleDateFormat("HH:mm");
+        DateFormat from = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        return into.format(from.parse(normalized));
     }
 
     @Override
@@ -123,13 +145,11 @@
                 // built from the clock time of the second use plus the limit strings.
                 if (coupon.getCouponTwoStepLimitType() == 1 && coupon.getCouponTwoStepLimitMin() != null) {
                     String couponTime = "";
-                    DateFormat into = new SimpleDateFormat("HH:mm");
-                    DateFormat from = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
                     // Any exception while parsing or formatting leaves couponTime empty, so the
                     // line then starts directly with the limit strings instead of a time.
                     try {
-                        couponTime = into.format(from.parse(coupon.getCouponSecondUsedDate()));
+                        couponTime = toClockTime(coupon.getCouponSecondUsedDate());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
